The stereo noise generator can only be limited to one channel in the console player. There, the r, l and b keys pick the right channel, the left channel or both. The stream that other code reads through read() always fills both channels. Its own left/right switches are hard-wired to false, and they are even reversed compared with the player. Callers that mix two generators cannot place one of them on a single side. Please make the channel choice available to stream users, with the same meaning as the console keys, and keep the default output unchanged.

The class produces its samples in two places that are near copies of each other. rawplay2 fills a 4096-byte buffer, four bytes per frame. read() fills the 2048-byte cache the same way whenever idx reaches idxMax. Both compute wave_rights first and wave_lefts second. Each is 32768.0 times sint (random noise) times qs.sinm, and the left call adds Math.PI to the modulation phase. Both then store each sample as the remainder byte followed by the quotient byte.

The copies differ in how they pick channels. In rawplay2, okR and okL are locals that the key handler sets: 'r' makes okR true, and okR zeroes wave_lefts. So "r" means "only the right channel sounds", and 'l' likewise keeps only the left. In read(), okR and okL are declared false just before the loop and never change, so the two ifs after the wave computation can never fire. They are also reversed: there, okR would zero wave_rights. Stream users always get both channels and have no way to change that. If anyone ever wired up those locals as they stand, the stream would disagree with the player about what "right" means.

This is a real gap for callers, not just dead code. GenerateMix builds two GenerateWaves instances with the no-argument constructor, probably to combine them. A mix is the obvious place to want one source on the left and the other on the right. Today both instances always write both channels.

I want one generator that both paths share, with the channel choice as a real parameter. I am adding a package-private static method fillFrames. It takes the target buffer, the starting sample counter, the QSound to use and the channel mode, and returns the counter after the last frame. It writes buf.length / 4 frames. That gives 1024 frames for the player's data array and 512 frames for the cache, the same counts the two loops use today. Returning the counter instead of keeping it inside the method lets the same code serve the static player, which keeps a local time, and the instance, which keeps the field time that only init() resets.

I could have made the two boolean locals into instance fields and left both loops alone. That keeps two copies of the sample math and two opposite meanings of okR. Two independent booleans also allow a state with both true, which neither the keys nor any sensible caller produce. A single int with three named values, CHANNEL_BOTH, CHANNEL_RIGHT and CHANNEL_LEFT, matches the keys one to one. I define CHANNEL_RIGHT as "only the right channel sounds", because that is what the 'r' key already does. The player's key handler now just assigns these values, so its behaviour is the same.

The carrier and modulation frequencies, 400 and .2, are copied as locals in both methods today. Once the loop moves into one static method, they belong there as the static constants FC and FM. sint ignores its argument, so FC has no audible effect. I still pass it exactly as before so the calls are unchanged. FM drives qs.sinm and keeps its value.

For stream users, the instance gets a private channel field that defaults to CHANNEL_BOTH, with setChannel and getChannel. The implicit no-argument constructor becomes an explicit one that chains to a new GenerateWaves(int channel), so both existing `new GenerateWaves()` calls in the mix still compile and still produce both channels. Unknown values throw IllegalArgumentException from a small static check that the setter and constructor share. Silently treating a typo as "both" would hide the mistake. The constructor uses that static check instead of calling the public setter, so a subclass override cannot run on a half-built object.

read() now sets idxMax and idx as before, calls fillFrames with cache, time, qs and channel, and stores the returned counter back in time. The old loop assigned the field timeSec on every frame, so it ended holding the time of the last frame written. I keep that by setting timeSec to (time - 1) / 44100. after the fill. Nothing in the class reads timeSec afterwards, but it is package-visible, and other code in the package might probably look at it.

Order of calls matters because sint draws from Math.random and qs.sinm may well keep state inside QSound. fillFrames calls them in exactly the old order per frame: sint and sinm for the right sample, then sint and sinm for the left sample. Only after that does it zero one side. So with CHANNEL_BOTH the byte stream has the same structure and distribution as before. Even a silenced channel still consumes its random number and its sinm call, so switching channels does not shift the modulation of the one that stays.

The byte encoding is copied unchanged, together with its worked example comment. A right sample of 1000 gives 1000/256 → 3 and 1000%256 = 232, stored as the bytes -24 then 3. With CHANNEL_RIGHT, that frame becomes 0, 0, -24, 3. With CHANNEL_LEFT it becomes whatever the left sample encodes to, followed by 0, 0. Under the current read(), the same frame always carries both non-zero pairs whatever the caller wants. A zeroed sample encodes to two zero bytes, which is plain silence in the signed little-endian format the player opens. I am not touching how negative or full-scale values are encoded, because that is a separate question and any consumer of the stream relies on the present bytes.

A change of channel through setChannel takes effect at the next cache refill. Up to 512 frames already in the cache still carry the old choice. That is at most about 12 ms at 44.1 kHz, which is acceptable for a generator that is read continuously, and it avoids regenerating or patching the cache in place. init() rewinds time and the cache indices but leaves channel as it is. A rewind should repeat the same kind of signal, not quietly widen it back to stereo. I am updating the init javadoc to say so, and adding a line to the class comment about the channel choice.

In rawplay2, the locals fc, fm, ich, okR and okL disappear. Their roles move to the constants, to fillFrames, and to a single channel local that starts as CHANNEL_BOTH. The key branches for 'r', 'l' and 'b' assign CHANNEL_RIGHT, CHANNEL_LEFT and CHANNEL_BOTH, and the digit branch still calls qs.setDepth. The whole for loop becomes `time = fillFrames(data, time, qs, channel);`. nBytenesRead, nBytenesWrite, the write, the prompt text and the drain/stop/close sequence stay as they are. The comment above the key handling still describes the keys correctly.

A test should pin down several things. With CHANNEL_LEFT, bytes 2 and 3 of every frame in a filled buffer are zero. With CHANNEL_RIGHT, bytes 0 and 1 are zero. With CHANNEL_BOTH, over a few thousand frames some frames are non-zero on each side. fillFrames should return the starting counter plus buf.length / 4, so starting at 0 with a 2048-byte buffer gives 512. A further check reads 2048 bytes, calls setChannel(CHANNEL_LEFT), and confirms that the next 2048 bytes have silent right samples. Last, new GenerateWaves(7) should throw, and init() should keep getChannel() where it was.

@@ -23,6 +23,7 @@
 /**
  * GenerateWaves
  * generuje stereo signal modulovany pres qs.sinm
+ * read() can be limited to one channel, see setChannel
  *
  */
 public class GenerateWaves extends InputStream implements IWaveLength {
@@ -46,6 +47,53 @@
 	double timeSec;
 	final QSound qs = new QSound(1, 1, 1, 1, 4, 1, 0);
 
+	/**
+	 * Both channels carry the modulated noise.
+	 */
+	public static final int CHANNEL_BOTH = 0;
+	/**
+	 * Only the right channel sounds; the left samples are written as silence (console key r).
+	 */
+	public static final int CHANNEL_RIGHT = 1;
+	/**
+	 * Only the left channel sounds; the right samples are written as silence (console key l).
+	 */
+	public static final int CHANNEL_LEFT = 2;
+
+	/**
+	 * nosna frekvence a frekvence modulace v Hz
+	 */
+	static final double FC = 400;
+	static final double FM = .2;
+
+	/**
+	 * Channels filled by read(); a change applies from the next cache refill and survives init.
+	 */
+	private int channel = CHANNEL_BOTH;
+
+	public GenerateWaves() {
+		this(CHANNEL_BOTH);
+	}
+
+	public GenerateWaves(int channel) {
+		this.channel = checkChannel(channel);
+	}
+
+	public void setChannel(int channel) {
+		this.channel = checkChannel(channel);
+	}
+
+	public int getChannel() {
+		return channel;
+	}
+
+	private static int checkChannel(int channel) {
+		if (channel != CHANNEL_BOTH && channel != CHANNEL_RIGHT && channel != CHANNEL_LEFT) {
+			throw new IllegalArgumentException("unknown channel " + channel);
+		}
+		return channel;
+	}
+
 	public static void main(String[] args) {
 		int dato = 53;
 		System.out.println("dato = " + dato + " ~dato = " + (~dato));
@@ -58,6 +106,35 @@
 
 		// Ignores t and returns a value in [0,1).
 		return Math.random();
+	}
+
+	/**
+	 * Writes buf.length / 4 interleaved frames into buf, left then right, each sample as two
+	 * bytes, remainder byte first. Frames start at sample counter time and the counter after the
+	 * last frame is returned. CHANNEL_RIGHT silences the left samples, CHANNEL_LEFT the right.
+	 */
+	static int fillFrames(byte[] buf, int time, QSound qs, int channel) {
+		for (int i = 0; i < buf.length / 4; i++) {
+			// Converts the frame count to seconds, e.g. 22050 gives 0.5.
+			double timeSec = time++ / 44100.;
+			double wave_rights = 32768.0 * sint(2.0 * Math.PI * timeSec * FC) * qs.sinm(2.0 * Math.PI * timeSec * FM);
+			double wave_lefts = 32768.0 * sint(2.0 * Math.PI * timeSec * FC) * qs.sinm(2.0 * Math.PI * timeSec * FM + Math.PI);
+			if(channel == CHANNEL_RIGHT) wave_lefts = 0;
+			else if(channel == CHANNEL_LEFT) wave_rights = 0;
+			// Example: 1000 gives 1000/256 → 3 and 1000%256 = 232, stored as byte -24;
+			// written remainder first, the pair reads back little-endian as 3*256+232 =
+			// 1000.
+			byte low_lefts = (byte) (wave_lefts / 256);
+			byte high_lefts = (byte) (wave_lefts % 256);
+			int ich = 4 * i;
+			byte low_rights = (byte) (wave_rights / 256);
+			byte high_rights = (byte) (wave_rights % 256);
+			buf[ich + 0] = high_lefts;
+			buf[ich + 1] = low_lefts;
+			buf[ich + 2] = high_rights;
+			buf[ich + 3] = low_rights;
+		}
+		return time;
 	}
 
 	private static void rawplay2() throws LineUnavailableException, IOException {
@@ -74,14 +151,10 @@
 			line.start();
 			int nBytenesRead = 0;
 			int nBytenesWrite = 0;
-			int ich = 0;
 			char c = ' ';
-			double fc = 400;
-			double fm = .2;
 			int time = 0;
 			QSound qs = new QSound(1, 1, 1, 1, 4, 1, 0);
-			boolean okR = false;	
-			boolean okL = false;	
+			int channel = CHANNEL_BOTH;
 			System.out.println("START SOUND LINE (s = stop, r,l = select channel)");
 			while (c != 's' && nBytenesRead != -1) {
 				// Polls instead of blocking so audio keeps flowing when no key waits; 'r' silences
@@ -89,37 +162,18 @@
 				if (System.in.available() > 0) {
 					c = (char) System.in.read();
 					if (c == 'r'){
-						okR = true;okL = false;
+						channel = CHANNEL_RIGHT;
 					}else if (c == 'l'){
-						okR = false;okL = true;
+						channel = CHANNEL_LEFT;
 					}else if (c == 'b'){
-						okR = false;okL = false;
+						channel = CHANNEL_BOTH;
 					}else if (c >='0' && c<'6'){
 						qs.setDepth(c-'0');
 					}
 				}
 				nBytenesRead = data.length;
 
-				for (int i = 0; i < data.length / 4; i++) {
-					// Converts the frame count to seconds, e.g. 22050 gives 0.5.
-					double timeSec = time++ / 44100.;
-					double wave_rights = 32768.0 * sint(2.0 * Math.PI * timeSec * fc) * qs.sinm(2.0 * Math.PI * timeSec * fm);
-					double wave_lefts = 32768.0 * sint(2.0 * Math.PI * timeSec * fc) * qs.sinm(2.0 * Math.PI * timeSec * fm + Math.PI);
-					if(okR) wave_lefts = 0;
-					else if(okL) wave_rights = 0;
-					// Example: 1000 gives 1000/256 → 3 and 1000%256 = 232, stored as byte -24;
-					// written remainder first, the pair reads back little-endian as 3*256+232 =
-					// 1000.
-					byte low_lefts = (byte) (wave_lefts / 256);
-					byte high_lefts = (byte) (wave_lefts % 256);
-					ich = 4 * i;
-					byte low_rights = (byte) (wave_rights / 256);
-					byte high_rights = (byte) (wave_rights % 256);
-					data[ich + 0] = high_lefts;
-					data[ich + 1] = low_lefts;
-					data[ich + 2] = high_rights;
-					data[ich + 3] = low_rights;
-				}
+				time = fillFrames(data, time, qs, channel);
 
 				if (nBytenesRead != -1) {
 					line.write(data, 0, nBytenesWrite = data.length);
@@ -150,29 +204,11 @@
 	public int read() throws IOException {
 		if (idx == idxMax) {
 
-			double fc = 400;
-			double fm = .2;
-			int ich = 0;
 			idxMax = cache.length;
 			idx = 0;
-			boolean okR = false;	
-			boolean okL = false;	
-			for (int i = 0; i < cache.length / 4; i++) {
-				timeSec = time++ / 44100.;
-				double wave_rights = 32768.0 * sint(2.0 * Math.PI * timeSec * fc) * qs.sinm(2.0 * Math.PI * timeSec * fm);
-				double wave_lefts = 32768.0 * sint(2.0 * Math.PI * timeSec * fc) * qs.sinm(2.0 * Math.PI * timeSec * fm + Math.PI);
-				if(okR) wave_rights = 0;
-				else if(okL) wave_lefts = 0;
-				byte low_lefts = (byte) (wave_lefts / 256);
-				byte high_lefts = (byte) (wave_lefts % 256);
-				ich = 4 * i;
-				byte low_rights = (byte) (wave_rights / 256);
-				byte high_rights = (byte) (wave_rights % 256);
-				cache[ich + 0] = high_lefts;
-				cache[ich + 1] = low_lefts;
-				cache[ich + 2] = high_rights;
-				cache[ich + 3] = low_rights;
-			}
+			time = fillFrames(cache, time, qs, channel);
+			// timeSec holds the time of the last frame written into the cache.
+			timeSec = (time - 1) / 44100.;
 		}
 		// The mask maps the signed byte to 0..255 as InputStream.read requires; -1 is never
 		// returned, so the stream has no end.
@@ -185,7 +221,8 @@
 	}
 	
 	/**
-	 * Rewinds to the first sample and forces the next read to regenerate the cache.
+	 * Rewinds to the first sample and forces the next read to regenerate the cache. The channel
+	 * selection is kept.
 	 */
 	public void init(){
 
